When a lock has no limit on password uses, the use count field hints "可用次数（无限次）", yet leaving that field empty keeps the finish button grey and a tap answers "请添加完整信息!". The user has to invent a number for something the screen calls unlimited. On such a lock, an empty count should be accepted and handled as 255, the value this screen already uses for unlimited. The hint should say that the field may stay empty, and the confirmation popup should show "无限" in that case. Locks with a real limit must still require a count, and typed counts must behave as they do now.

The hint code splits locks into two groups by `maxCount`. Any value other than 255 produces "可用次数（最多…次）" with the number filled in, and 255 produces "可用次数（无限次）". So the screen already uses 255 as its marker for an unlimited lock and says so inside the empty count field. Nothing after that point follows up on the promise.

The obstacle is the completeness rule in the three text watchers. Each `afterTextChanged` requires the text of its own field and of the other two fields to be non-empty, whatever `maxCount` is. If the count is empty, the button gets the `color_bg_jujue` text colour. The click handler compares `currentTextColor` with that same colour, shows "请添加完整信息!" and returns. Relaxing the click handler alone would achieve nothing, because the colour is what decides.

Getting past the colour check is not enough either. The count field is read again in four places: for `cishuNum` in the click handler, for `openCount` when the connection succeeds, for the `insertYingJiPwd` call, and for the popup. The second and third use `toInt()`, which throws a `NumberFormatException` on an empty string. If the button accepted an empty count and these reads stayed as they are, the form would first be refused by the `toIntOrNull()` check, and the later reads would be traps for the next person who touches it.

I therefore want one answer to the question of what count the form means, and every reader should use it. `useCountText()` returns "255" when the field is empty and `maxCount` is 255, and otherwise returns the field's text untouched. Returning a string rather than an `Int?` is deliberate. The callers keep their own `toIntOrNull()` and `toInt()`, so malformed text on any lock fails in exactly the way it fails now, and the completeness rule can keep testing for empty text.

A simpler idea is to put "255" into the field as soon as the screen opens. I decide against it, because the user would then see a bare number where the hint explains the meaning, and the clear icon would lead straight back to the grey button. Writing 255 into the field at the moment of the tap has a similar flaw: the text would change under the user, and the popup could no longer tell an omitted count from a typed 255.

The popup needs that distinction. Someone who left the field empty should not be told that the password works 255 times, so `isCountOmitted()` is a separate check and the popup shows "无限" when it is true. I choose "无限" rather than "无限次" because the popup text view receives only a bare number today, so the layout probably supplies the unit or a label around it. A user who types 255 still sees 255.

The button rule is written out three times, once per watcher, with a different pair of other fields in each copy. Teaching all three about the unlimited case would mean three variants of the same condition. Inside `afterTextChanged` the `Editable` passed in is the field's current content, so reading all three fields by id gives the same result as reading two fields plus `s`. One `updateFinishButton()` can hold the rule and the two styles, and each watcher just calls it. The comments that describe where the colour comes from and when the button looks active have to follow.

Take an unlimited lock with 135790 in both password fields and no count. At present the condition is false, the button text is `color_bg_jujue`, and a tap ends in the incomplete-form toast. With the new rule `useCountText()` gives "255", the button switches to `main_title_font`, `cishuNum` becomes 255, `openCount` is set to 255, the stored record gets 255, and the popup shows "无限". With 20 typed instead, the helper returns "20" and every step sees the same value as before.

Now take a lock whose `maxCount` is 10 with the same passwords and an empty count. `isCountOmitted()` is false because `maxCount` is not 255, `useCountText()` returns an empty string, and the button stays grey with the same toast. Text that is present but not a number, on either kind of lock, is passed through unchanged and still reaches "请输入正确的可用次数".

Clearing the count on an unlimited lock now means unlimited, where it used to make the form incomplete. Somebody could clear the field, forget to retype it and finish. I accept this, because the hint returns as soon as the field is empty, and I reword it to "可用次数（不填为无限次）" so that the consequence is stated there. The popup then confirms it after the password is set. The count is still read when the connection succeeds rather than at the tap, and I keep that timing.

Two things outside these lines deserve a check. The first is that the lock really treats a count of 255 as unlimited; the screen's own use of 255 suggests so, but only the device can confirm it. The second is that the comparison against `maxCount` after parsing lets a count equal to the maximum through, which it probably does. The packet layout and the stored record keep their shape. `YjPwdZsActivity` opens this screen through `YjOpenLockPwdActivity.start`, and that call needs nothing new.

A test should open the screen with a limit of 255, fill in both passwords, leave the count empty, and expect the finish button to carry the `main_title_font` colour. It should then type a count and clear it again and expect the colour to stay. The same steps with a limit of 10 should end in `color_bg_jujue`. For the later steps, a successful result should store 255 and show "无限" for an omitted count, while a typed 255 should store 255 and show "255".

@@ -124,7 +124,7 @@
         val keyMsg = if (maxCount != 255){
             "可用次数（最多"+maxCount+"次）"
         }else{
-            "可用次数（无限次）"
+            "可用次数（不填为无限次）"
         }
         findViewById<EditText>(R.id.et_keyong_cishu).hint= keyMsg
         bindClickListeners()
@@ -194,16 +194,16 @@
                 findViewById<EditText>(R.id.et_keyong_cishu).setText("")
             }
             R.id.btn_sz_yj_pwd_wancheng ->{
-                // The button is never disabled. Instead, the text colour set by the watchers in
-                // addTextWatchers marks an incomplete form, so this colour must match the one used
-                // there for the "missing field" state.
+                // The button is never disabled. Instead, the text colour set by
+                // updateFinishButton marks an incomplete form, so this colour must match the one
+                // used there for the "missing field" state.
                 if(findViewById<Button>(R.id.btn_sz_yj_pwd_wancheng).currentTextColor == resources.getColor(R.color.color_bg_jujue)){
                     this@YjOpenLockPwdActivity.toast("请添加完整信息!")
                     return
                 }
                // The colour check only guarantees non-empty text; toIntOrNull gives null on text
                // that is not a whole number or is out of Int range.
-               var cishuNum = findViewById<EditText>(R.id.et_keyong_cishu).text.toString().toIntOrNull()
+               var cishuNum = useCountText().toIntOrNull()
                 if (cishuNum == null){
                     this@YjOpenLockPwdActivity.toast("请输入正确的可用次数")
                     return
@@ -297,7 +297,8 @@
                 dbLockTable!!.openMode=pwdNo!!
                 // Reads the field again rather than reusing the value checked in onClick, so the
                 // count sent is whatever the field holds when the connection succeeds.
-                dbLockTable!!.openCount=findViewById<EditText>(R.id.et_keyong_cishu).text.toString().toInt()
+                // An empty field on an unlimited lock is sent as 255.
+                dbLockTable!!.openCount=useCountText().toInt()
                 // A null openPwd becomes the text "null" through toString, so both checks together
                 // catch an absent password.
                 if (TextUtils.isEmpty(dbLockTable!!.openPwd.toString()) || dbLockTable!!.openPwd.toString().equals("null")){
@@ -355,7 +356,7 @@
                 // The stored record takes the password and count from the form fields, not from
                 // dbLockTable. So these fields must not change between sending and this callback.
                 LockDao.insertYingJiPwd(DatabaseHolder.getInstance().database, dbLockTable!!.userAccount, dbLockTable!!.lockID,
-                    findViewById<EditText>(R.id.et_qd_yj_pwd).text.toString(),pwdNo!!,findViewById<EditText>(R.id.et_keyong_cishu).text.toString().toInt())
+                    findViewById<EditText>(R.id.et_qd_yj_pwd).text.toString(),pwdNo!!,useCountText().toInt())
                 showPopupWindow()
             }
         }
@@ -404,9 +405,8 @@
 
     /**
      * Each of the three watchers does two things. It shows or hides the clear-icon row of its own
-     * field, and in afterTextChanged it restyles the finish button. The button looks active only
-     * when its own text and the other two fields are all non-empty, so the three checks must stay
-     * in step.
+     * field, and in afterTextChanged it restyles the finish button through updateFinishButton,
+     * which holds the rule for a complete form.
      */
     private fun addTextWatchers() {
         val etPhone = findViewById<EditText>(R.id.et_sz_yj_pwd)
@@ -420,19 +420,7 @@
                 }
             }
             override fun afterTextChanged(s: Editable) {
-                if (!TextUtils.isEmpty(findViewById<EditText>(R.id.et_qd_yj_pwd).text.toString())
-                    &&!TextUtils.isEmpty(findViewById<EditText>(R.id.et_keyong_cishu).text.toString())
-                    &&!TextUtils.isEmpty(s.toString())
-                ){
-                    // The color main_title_font means the form is complete. The color_bg_jujue
-                    // text color set in the else branch is what onClick checks to refuse the
-                    // submit.
-                    findViewById<Button>(R.id.btn_sz_yj_pwd_wancheng).background=resources.getDrawable(R.drawable.btn_reset_pwd_selected_bg)
-                    findViewById<Button>(R.id.btn_sz_yj_pwd_wancheng).setTextColor(resources.getColor(R.color.main_title_font))
-                }else{
-                    findViewById<Button>(R.id.btn_sz_yj_pwd_wancheng).background=resources.getDrawable(R.drawable.btn_reset_pwd_bg)
-                    findViewById<Button>(R.id.btn_sz_yj_pwd_wancheng).setTextColor(resources.getColor(R.color.color_bg_jujue))
-                }
+                updateFinishButton()
             }
         })
         val etPwd = findViewById<EditText>(R.id.et_qd_yj_pwd)
@@ -446,16 +434,7 @@
                 }
             }
             override fun afterTextChanged(s: Editable) {
-                if (!TextUtils.isEmpty(findViewById<EditText>(R.id.et_sz_yj_pwd).text.toString())
-                    &&!TextUtils.isEmpty(findViewById<EditText>(R.id.et_keyong_cishu).text.toString())
-                    &&!TextUtils.isEmpty(s.toString())
-                ){
-                    findViewById<Button>(R.id.btn_sz_yj_pwd_wancheng).background=resources.getDrawable(R.drawable.btn_reset_pwd_selected_bg)
-                    findViewById<Button>(R.id.btn_sz_yj_pwd_wancheng).setTextColor(resources.getColor(R.color.main_title_font))
-                }else{
-                    findViewById<Button>(R.id.btn_sz_yj_pwd_wancheng).background=resources.getDrawable(R.drawable.btn_reset_pwd_bg)
-                    findViewById<Button>(R.id.btn_sz_yj_pwd_wancheng).setTextColor(resources.getColor(R.color.color_bg_jujue))
-                }
+                updateFinishButton()
             }
         })
         findViewById<EditText>(R.id.et_keyong_cishu).addTextChangedListener(object : TextWatcher {
@@ -468,19 +447,43 @@
                 }
             }
             override fun afterTextChanged(s: Editable) {
-                if (!TextUtils.isEmpty(findViewById<EditText>(R.id.et_qd_yj_pwd).text.toString())
-                    &&!TextUtils.isEmpty(findViewById<EditText>(R.id.et_sz_yj_pwd).text.toString())
-                    &&!TextUtils.isEmpty(s.toString())
-                ){
-                    findViewById<Button>(R.id.btn_sz_yj_pwd_wancheng).background=resources.getDrawable(R.drawable.btn_reset_pwd_selected_bg)
-                    findViewById<Button>(R.id.btn_sz_yj_pwd_wancheng).setTextColor(resources.getColor(R.color.main_title_font))
-                }else{
-                    findViewById<Button>(R.id.btn_sz_yj_pwd_wancheng).background=resources.getDrawable(R.drawable.btn_reset_pwd_bg)
-                    findViewById<Button>(R.id.btn_sz_yj_pwd_wancheng).setTextColor(resources.getColor(R.color.color_bg_jujue))
-                }
+                updateFinishButton()
             }
         })
     }
+
+    /**
+     * The form is complete when both passwords are filled in and there is a count to use. The
+     * color_bg_jujue text color set in the else branch is what onClick checks to refuse the submit.
+     */
+    private fun updateFinishButton() {
+        val btnFinish = findViewById<Button>(R.id.btn_sz_yj_pwd_wancheng)
+        if (!TextUtils.isEmpty(findViewById<EditText>(R.id.et_sz_yj_pwd).text.toString())
+            &&!TextUtils.isEmpty(findViewById<EditText>(R.id.et_qd_yj_pwd).text.toString())
+            &&!TextUtils.isEmpty(useCountText())
+        ){
+            btnFinish.background=resources.getDrawable(R.drawable.btn_reset_pwd_selected_bg)
+            btnFinish.setTextColor(resources.getColor(R.color.main_title_font))
+        }else{
+            btnFinish.background=resources.getDrawable(R.drawable.btn_reset_pwd_bg)
+            btnFinish.setTextColor(resources.getColor(R.color.color_bg_jujue))
+        }
+    }
+
+    /**
+     * True when the count field is empty on an unlimited lock, the only case where it may be.
+     */
+    private fun isCountOmitted(): Boolean {
+        return maxCount == 255 && TextUtils.isEmpty(findViewById<EditText>(R.id.et_keyong_cishu).text.toString())
+    }
+
+    /**
+     * The count the form stands for: "255" if it was omitted, otherwise the text as entered.
+     */
+    private fun useCountText(): String {
+        return if (isCountOmitted()) "255" else findViewById<EditText>(R.id.et_keyong_cishu).text.toString()
+    }
+
     /**
      * Shows the saved password and count in a focusable popup of 275 by 360 dp, placed in the
      * center, and dims the activity window to 0.3 alpha.
@@ -492,7 +495,8 @@
         val tv_ycishu: TextView = inflaterCancelOrder.findViewById(R.id.tv_popupwindow_count)
         val tv_wancheng: TextView = inflaterCancelOrder.findViewById(R.id.tv_popupwindow_wancheng)
         tv_yjpwd.text = findViewById<EditText>(R.id.et_qd_yj_pwd).text.toString()
-        tv_ycishu.text = findViewById<EditText>(R.id.et_keyong_cishu).text.toString()
+        // An omitted count is shown as unlimited, not as the number 255 that stands for it.
+        tv_ycishu.text = if (isCountOmitted()) "无限" else useCountText()
         val cancelOrderPopupWindow = PopupWindow(inflaterCancelOrder, DensityUtils.dpToPx(this@YjOpenLockPwdActivity, 275f), DensityUtils.dpToPx(this@YjOpenLockPwdActivity, 360f),true)
         cancelOrderPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) //使用户可以在PopupWindow中处理软键盘事件
         cancelOrderPopupWindow.setOutsideTouchable(false) //点击PopupWindow以外区域是否会消失,布尔值 true:点击消失  false:点击不消失
